Callbacks from a download task can still reach the outer listener after its job has ended. A completion or failure that arrives behind a cancel is relayed as if the download still existed, and late progress is forwarded whatever the job's state. After a halt, a late callback trips assertions, although that timing is normal. Pausing an ended job also overwrites its final state with PAUSED.

Once a job has completed, failed, paused, been halted or been cancelled, no further callback, pending included, should reach the listener, and pausing it should do nothing. Cancelling a finished job must still delete its files.

The job relays callbacks from a download task to an outer listener on the handler's thread, and the public controls are queued on that same handler. The task does its work elsewhere, probably on its `taskThread`, so a callback and a control can be under way at the same time. Whichever block is queued second runs after the first has changed the job. The relay has to cope with that order, and at present it does so only partly.

The clearest gap is in `cancelAndRemove`. It sets `currentState` to `CANCELLED`, halts the task and deletes the directory, but it leaves `isDone` false, as its own comment says. The callbacks look only at `isDone`, so nothing tells them that the job has been cancelled. A callback queued behind the cancel therefore passes every check it meets.

Take a job with `isDone` false, where the cancel block is queued first and the worker calls `onCompleted` just afterwards. Under the present lines the check on the calling thread sees false and passes, and the check in the queued block also sees false and passes. The completion body then runs, and the outer listener hears that a download has completed although its directory is being deleted. With the new lines the cancel block sets `cancelRequested` to true, `hasEnded()` returns true when the completion block runs, and that block does nothing.

The second gap is that `isDone` is asserted rather than handled. The comment in `onStart` says that `isDone` may change between posting and running, so the code already knows that this order can occur. An assertion is the wrong tool for an expected race. If `Assert` throws, the worker or the handler block fails over something harmless; if it only reports, the stale callback goes on to the listener. Neither result is what a caller wants after a halt.

`onProgress` has no check at all, so a queued progress update is forwarded after any kind of ending. A listener that redraws on progress could bring a removed item back. `onPending` checks the key but not `isDone`, which leaves the same hole. I want one rule for all the callbacks: after the end, silence.

`pause` has the opposite problem, because it changes a job that is already over. Suppose the job has completed, so `isDone` is true, and a pause block then runs. Today it calls `changeStateAndNotify(ExoDownloadState.PAUSED, null)` regardless, which replaces the completed state with `PAUSED` and probably leads into `onPaused`, where the `isDone` assertion fails. With the guard, the block writes its first log line, sees that `hasEnded()` is true and returns, so the task keeps its final state.

I considered simply setting `isDone` to true in `cancelAndRemove`. That would be shorter, but `isDone` is publicly readable, and its meaning for a cancelled job is written down as unchanged. The download manager creates these jobs and may well read the property when it decides what to start. A private `cancelRequested` flag closes the gap without altering what anyone outside the class observes through `isDone`.

Reading `currentState` for `CANCELLED` in the callbacks is the other obvious option, and I do not trust it. The state belongs to the task, and a worker that is just finishing may well store a completed or failed state before it invokes the callback. The check would then find that the cancel had been forgotten. A flag that only the job writes, and never resets, does not have that weakness. I set it before the state assignment and before `halt()`, so that a callback triggered by the halt itself is dropped too.

The key check and the ended check belong together, so I put them in `relayUnlessEnded` and let `onPending`, `onStart`, `onCompleted`, `onFailed` and `onPaused` use it. The key is still asserted on the calling thread and again in the queued block, because a wrong key is a real programming error and not a matter of timing. The ended check runs only in the queued block. That is the one place where the answer is reliable, since both flags are written on the handler's thread. `onProgress` keeps its lack of a key check and only gains the ended check.

Some orders must not change. If a completion is queued before the cancel, it still reaches the listener, and the cancel then deletes the directory, which is correct. A cancel on a job that is already done must also work, because that is how a finished download is removed, so `cancelAndRemove` gets no guard. A normal pause is not blocked by its own guard either: `hasEnded()` is still false when `onPaused` is relayed, and the body of that callback halts the task afterwards.

One consequence needs a look at the manager. A stale completion after a cancel can currently reach the point where the starter is asked for the next task, and from now on it does not. I do not think anything should depend on that, because a cancel with no late callback behind it never asks the starter at all, so the manager probably starts the next download by itself. It is also worth checking that the manager does not pause a job it has already halted and expect `onPaused` in return. The present assertion on `isDone` already treats that sequence as invalid.

A test should hold the handler queue, queue a cancel, invoke each callback from another thread, release the queue and confirm that the outer listener receives nothing. A second case should do the same after `halt()` and confirm that no assertion fires. A third should pause a completed job and confirm that its state is not `PAUSED`. Finally, tests should confirm that a completion queued ahead of a cancel is still delivered, and that cancelling a completed job still deletes its directory.

@@ -1,10 +1,11 @@
 /*
  * Wraps one pending download in an ExoTask built in init, and relays that task's callbacks to an
- * outer listener on the handler's thread. Each callback checks the task key and isDone on the
- * calling thread, then again inside the queued block. Completion, failure and pause halt the task
- * and set isDone, and every write to isDone happens on the handler thread. The public controls
- * pause, halt and cancelAndRemove are queued on the same handler, so they run in order with the
- * callbacks.
+ * outer listener on the handler's thread. Each callback except onProgress checks the task key on
+ * the calling thread, then again inside the queued block. Every callback is dropped in the queued
+ * block once the job has ended, whether it is done or cancelled. Completion, failure and pause halt
+ * the task and set isDone, and every write to isDone happens on the handler thread. The public
+ * controls pause, halt and cancelAndRemove are queued on the same handler, so they run in order
+ * with the callbacks.
  */
 package ru.valvonex.exodownloader
 
@@ -54,39 +55,53 @@
     var isDone = false
         private set
 
+    /**
+     * Set by cancelAndRemove and never reset. It is kept apart from the task's currentState, which
+     * the task itself may still change after the cancel.
+     */
+    private var cancelRequested = false
+
+    // Reliable only on the handler's thread, where both flags are written
+    private fun hasEnded(): Boolean = isDone || cancelRequested
+
+    // Queues a callback of the task and drops it if the job has ended by the time it runs
+    private fun relayUnlessEnded(task: ExoTask, relay: () -> Unit) {
+        Assert.assertEquals(task.key, currentTask.key)
+        doInQueue {
+            // The job may end between posting and running, so a late callback is expected here
+            // and is not an error.
+            if (!hasEnded()) {
+                Assert.assertEquals(task.key, currentTask.key)
+                relay()
+            }
+        }
+    }
+
     val exoDownloadListener = object : ExoDownloadListener {
         override fun onPending(task: ExoTask) {
-            Assert.assertEquals(task.key, currentTask.key)
+            relayUnlessEnded(task) {
+                listener.onPending(task)
+            }
+        }
+
+        override fun onStart(task: ExoTask) {
+            relayUnlessEnded(task) {
+                listener.onStart(task)
+            }
+        }
+
+        override fun onProgress(task: ExoTask) {
+            // Progress is forwarded without a key check, unlike the other callbacks.
+            Log.d("downl", task.downloadedPercent.get().toInt().toString())
             doInQueue {
-                Assert.assertEquals(task.key, currentTask.key)
-                listener.onPending(task)
-            }
-        }
-
-        override fun onStart(task: ExoTask) {
-            Assert.assertEquals(task.key, currentTask.key)
-            // The checks repeat inside the queued block because isDone may have changed between
-            // posting and running.
-            Assert.assertFalse(isDone)
-            doInQueue {
-                Assert.assertFalse(isDone)
-                Assert.assertEquals(task.key, currentTask.key)
-                listener.onStart(task)
-            }
-        }
-
-        override fun onProgress(task: ExoTask) {
-            // Progress is forwarded without a key or isDone check, unlike the other callbacks.
-            Log.d("downl", task.downloadedPercent.get().toInt().toString())
-            doInQueue { listener.onProgress(task) }
+                if (!hasEnded()) {
+                    listener.onProgress(task)
+                }
+            }
         }
 
         override fun onCompleted(task: ExoTask) {
-            Assert.assertEquals(task.key, currentTask.key)
-            Assert.assertFalse(isDone)
-            doInQueue {
-                Assert.assertFalse(isDone)
-                Assert.assertEquals(task.key, currentTask.key)
+            relayUnlessEnded(task) {
                 Assert.assertEquals(handler.looper, Looper.myLooper())
                 // Halting and marking done come before tryStart, so the starter runs only after
                 // this job has finished, and the outer listener hears last.
@@ -98,11 +113,7 @@
         }
 
         override fun onFailed(task: ExoTask, e: Throwable) {
-            Assert.assertEquals(task.key, currentTask.key)
-            Assert.assertFalse(isDone)
-            doInQueue {
-                Assert.assertFalse(isDone)
-                Assert.assertEquals(task.key, currentTask.key)
+            relayUnlessEnded(task) {
                 Assert.assertEquals(handler.looper, Looper.myLooper())
                 currentTask.halt()
                 isDone = true
@@ -124,11 +135,7 @@
         }
 
         override fun onPaused(task: ExoTask) {
-            Assert.assertEquals(task.key, currentTask.key)
-            Assert.assertFalse(isDone)
-            doInQueue {
-                Assert.assertFalse(isDone)
-                Assert.assertEquals(task.key, currentTask.key)
+            relayUnlessEnded(task) {
                 Assert.assertEquals(handler.looper, Looper.myLooper())
                 // Unlike completion, a pause never asks the starter to begin another task.
                 currentTask.halt()
@@ -139,11 +146,13 @@
     }
 
     /**
-     * Sets PAUSED through changeStateAndNotify, then halts; isDone is not set here directly.
+     * Sets PAUSED through changeStateAndNotify, then halts; isDone is not set here directly. A job
+     * that has already ended is left alone, so its task keeps its final state.
      */
     fun pause() {
         doInQueue {
             exoLogger?.log("downloadManager pauseDownload ${currentTask.key}")
+            if (hasEnded()) return@doInQueue
             Assert.assertFalse(currentTask.taskThread.isInterrupted)
             currentTask.exoLogger?.log("exoTask stop")
             currentTask.changeStateAndNotify(ExoDownloadState.PAUSED, null)
@@ -169,11 +178,14 @@
 
     /**
      * CANCELLED is assigned without notifying the listener, and isDone stays unchanged; the task
-     * directory is then deleted asynchronously.
+     * directory is then deleted asynchronously. Callbacks that run after this are dropped. A job
+     * that is already done can still be cancelled, which removes its files.
      */
     fun cancelAndRemove() {
         doInQueue {
             exoLogger?.log("downloadManager cancelDownload ${currentTask.key}")
+            // Set before halting, so that a callback caused by the halt is dropped as well.
+            cancelRequested = true
             currentTask.currentState = ExoDownloadState.CANCELLED
             currentTask.halt()
             StorageUtils.clearAndDeleteDirectoryAsync(currentTask.path)
